The redirect cache test only ever looks up one URL. A cache that ignored its key, or keyed only on host and port, would return the right answer and still pass. Two different URLs on the same server should each be fetched once and each keep its own target, even when the lookups are interleaved. Setting up a counting redirect server is currently written inline, which makes further redirect cases awkward to add. The dual-path lookup compares its addresses as a set, so it also accepts an array that repeats one address. It should insist on exactly two addresses.

Today the cache test builds an HttpServer on 127.0.0.1 with a single "/clip" context. That context counts requests in one AtomicInteger and answers 302 with a fixed Location. The test calls HostResolver.followRedirect(url, false) twice on the same URL, checks both answers, and checks that the counter is 1. This shows that a second lookup of the same URL does not reach the server. It says nothing about how answers are keyed.

Two plausible cache bugs would pass that test. The first is a cache that keeps only the latest answer and hands it out for any URL. The second is a cache keyed on the host and port instead of the whole URL. With one URL both look exactly like a correct cache. For a resolver whose job is to map each input URL to its own redirect target, that is the gap that matters most. Handing one clip's CDN address to another clip is the worst thing this class could do.

Here is an example. Take two paths on one server, "/first/clip" redirecting to http://127.0.0.1:9/cdn/first.mp4 and "/second/clip" redirecting to http://127.0.0.1:9/cdn/second.mp4. Under a host-keyed cache, the lookup of the second URL after the first gives back first.mp4 and the server sees only one request in total. The present test has no way to notice this. The new case asserts second.mp4 for the second URL and exactly one hit on each path, so either bug fails it.

I interleave the lookups: first, second, first, second. A cache that remembers only the most recent entry would then miss on the third call. The server would see a second request on "/first/clip", and the per-path count of 1 catches that even if the returned string happens to be correct.

To write this without copying the inline handler twice, I pull the server setup into a private static helper. It takes a map from path to Location and fills a second map with one AtomicInteger per path. Each handler increments its own counter, sets the Location header, and sends 302 with no body, exactly as the "/clip" handler does now. The existing test then builds its server through the helper with a singleton map and reads hits.get("/clip"). Its assertions and its meaning stay the same: two lookups, one hit, the same target string. Its comments move with the code. The remark that the target is only compared as a string now sits where the target is named.

I considered the other shape the code suggests, which is to keep the inline server and add a second createContext call in the existing test. That would mix two claims into one test name: "followed once and then cached" and "cached per URL". A failure would then be harder to read. A separate test with its own name keeps each claim distinct. The helper also gives later redirect cases, for example other status codes, a ready starting point.

There are a few edge cases in the helper. HttpServer matches contexts by path prefix, so the two paths must not be prefixes of each other. "/first/clip" and "/second/clip" are not, and neither is "/clip". The hits map is filled on the test thread before server.start(), and afterwards only the AtomicIntegers inside it change. A plain HashMap is therefore enough, and the counters are safe to read once followRedirect has returned.

The cache in HostResolver is probably static and shared across test methods. Each redirect server binds port 0, so each test gets its own ephemeral port and its URLs cannot collide with cached entries from another test. The finally block still stops each server. The "/clip" target is reused verbatim from the existing test and needs nothing listening on port 9, as before.

For the dual-path lookup, the present test turns the returned array into a HashSet and compares it with {10.9.8.1, 10.9.8.2}. An array of three entries, 10.9.8.1, 10.9.8.1 and 10.9.8.2, gives the same set and passes, even though two addresses were asked for. An array of exactly two distinct addresses is what a dual-path caller needs. I add an assertion that the array length is 2 before the set comparison. With that, duplicates and extra entries both fail, and the set comparison still keeps order from mattering.

I keep the set check rather than replacing it with positional checks. The comment already says order is not promised, and sharpening a check must not turn it into a stricter claim that the code never made. The embed-page timeout test and the @After cleanup stay as they are. This work touches neither the name server property nor the blocked "/embed" handler.

The new imports are java.util.Collections for the singleton map, and HashMap and Map for the helper's arguments. No new libraries are involved, only the JDK HttpServer and the JUnit assertEquals the file already uses. The pinned behaviour is as follows. One URL is fetched once and then served from the cache. Two URLs on the same host are each fetched once and each keep their own target across interleaved lookups. A request for two atlas addresses yields exactly two entries, which together are the two addresses the name server holds.

@@ -6,7 +6,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,25 +34,65 @@
         System.clearProperty("videob.dns.server");
     }
 
+    /**
+     * Starts a loopback server on which every path in {@code targets} answers with a 302 to the
+     * mapped location. The requests each path receives are counted in {@code hits}, under the
+     * same path.
+     */
+    private static HttpServer startRedirectServer(Map<String, String> targets, Map<String, AtomicInteger> hits)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            AtomicInteger count = new AtomicInteger();
+            hits.put(target.getKey(), count);
+            server.createContext(target.getKey(), exchange -> {
+                count.incrementAndGet();
+                exchange.getResponseHeaders().add("Location", target.getValue());
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
     @Test
     public void aRedirectIsFollowedOnceAndThenCached() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // Counts requests so the test can show the second lookup never reached the server.
-        AtomicInteger hits = new AtomicInteger();
-        server.createContext("/clip", exchange -> {
-            hits.incrementAndGet();
-            // The target is only compared as a string, so nothing needs to answer on it.
-            exchange.getResponseHeaders().add("Location", "http://127.0.0.1:9/cdn/clip.mp4");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.start();
+        Map<String, AtomicInteger> hits = new HashMap<>();
+        // The target is only compared as a string, so nothing needs to answer on it.
+        HttpServer server = startRedirectServer(
+                Collections.singletonMap("/clip", "http://127.0.0.1:9/cdn/clip.mp4"), hits);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip";
             assertEquals("http://127.0.0.1:9/cdn/clip.mp4", HostResolver.followRedirect(url, false));
             assertEquals("http://127.0.0.1:9/cdn/clip.mp4", HostResolver.followRedirect(url, false));
             // Two lookups and one hit: the second answer came from the cache.
-            assertEquals(1, hits.get());
+            assertEquals(1, hits.get("/clip").get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachUrlOnOneHostIsCachedUnderItsOwnTarget() throws Exception {
+        // Neither path is a prefix of the other, so each request reaches only its own handler.
+        Map<String, String> targets = new HashMap<>();
+        targets.put("/first/clip", "http://127.0.0.1:9/cdn/first.mp4");
+        targets.put("/second/clip", "http://127.0.0.1:9/cdn/second.mp4");
+        Map<String, AtomicInteger> hits = new HashMap<>();
+        HttpServer server = startRedirectServer(targets, hits);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Interleaved, so a cache keyed on the host alone, or one that keeps only the latest
+            // answer, hands the wrong target back or asks the server again.
+            assertEquals("http://127.0.0.1:9/cdn/first.mp4", HostResolver.followRedirect(base + "/first/clip", false));
+            assertEquals("http://127.0.0.1:9/cdn/second.mp4", HostResolver.followRedirect(base + "/second/clip", false));
+            assertEquals("http://127.0.0.1:9/cdn/first.mp4", HostResolver.followRedirect(base + "/first/clip", false));
+            assertEquals("http://127.0.0.1:9/cdn/second.mp4", HostResolver.followRedirect(base + "/second/clip", false));
+            // Four lookups and one hit per path: each URL was fetched once and then cached.
+            assertEquals(1, hits.get("/first/clip").get());
+            assertEquals(1, hits.get("/second/clip").get());
         } finally {
             server.stop(0);
         }
@@ -100,6 +143,9 @@
             // Two addresses are asked for, and they are compared as a set so their order does not
             // matter.
             InetAddress[] addresses = YahooHandler.resolveAtlasAddresses("http.atlas.cdn.yimg.com", 2);
+            // The set alone would also accept a repeated address or extra entries, so the count
+            // is pinned first.
+            assertEquals(2, addresses.length);
 
             HashSet<String> found = new HashSet<>();
             for (InetAddress a : addresses) {
